The desktop data tests check that a bad settings or window file is ignored at start, but they stop there. Nothing checks that the app can save again afterwards. A store that falls back correctly but never replaces the bad file would pass, and the user would lose every change at each restart. Please cover recovery: after corrected values, unparsable settings, a blocked settings path that has become free again, or a bad window file, the next save should be read back by a new start. Files cut off in the middle should be covered too.

The tests around bad files all end at the moment of reading. For out-of-range settings, a new SettingsStore is built and its current value is compared with the expected one. For a file holding "{ not json", the comparison is with DesktopSettings(). For the window, a file with only an x makes load() return null. These show that a bad file does no harm at start, but say nothing about what the same store does when it next has something to write.

That second half matters as much to a user. Falling back to defaults is tolerable once; it is a real nuisance if the bad file then stays in place and each later change vanishes at the next start. With the present lines a store that refuses to write after a failed read would still satisfy the "{ not json" case, because the test makes no change after that read. I have no sign that the stores behave this way; the gap is in what the tests would notice.

I want one shared check for settings, since three situations need it: values that were corrected on reading, text that cannot be parsed, and a path that was blocked by a folder. The check takes the store that lived through the problem, changes the accent and the start-at-login setting, and compares the whole settings object both in that store and in a newly built one. Taking the existing store rather than making a fresh one is deliberate, because the risk lies in whatever that instance remembers about the failure. Comparing whole objects also catches a save that writes the two changed fields and loses the rest.

The corrected-values case gains something particular from this. Its expected settings include ArtworkTreatment.FILLED for both the general treatment and the artist page. Today only the first read is compared. Afterwards, a save that put the rejected raw values back in some damaged form, or dropped the artist page treatment, would show up as a difference at the second read, as expected is carried over with only the accent and start-at-login replaced.

For unparsable settings I run two contents instead of one. "{ not json" stays, and next to it goes a file that breaks off inside the accent value, after a complete "startAtLogin": true. At present only the first is tried, and it yields the defaults. With the second, the first read must also equal DesktopSettings(), so nothing may be picked from the readable part; then the change is made, and a new store must return the defaults with accent 3366FF and start at login on. The content serves as the assertion message so that a failure says which text caused it.

The folder case already turns the tray icon off and checks that the value holds in memory while the folder is still there. I keep both assertions and then clear the folder. The next change through the same store has to reach the disk, and since the comparison covers everything, the tray icon change that could not be written earlier must arrive with it. That is the behaviour I would expect from a store that writes its full state each time, and it is probably what happens.

For the window I do the same directly in its test, because that store has save and load rather than an update. The frame written beforehand has x 40 and y 60.5; the one saved after each bad file has x 80 and y 30.5, so an old frame surviving somewhere cannot be mistaken for the new one. The {"x": 1} content remains, joined by "{ not json" and a file cut off in the middle of the y number. Each must load as null, and the save that follows must load as the moved frame.

I leave out JSON that is well formed but not an object, and a folder standing in for the window file. What the stores promise there is a separate question that still has to be checked in their own code, and I would rather not settle it through a test. Every existing check is kept, and nothing outside the tests needs to change for this.

@@ -68,13 +68,21 @@
             artworkTreatment = ArtworkTreatment.FILLED,
             artistPageArtworkTreatment = ArtworkTreatment.FILLED,
         )
-        assertEquals(expected, SettingsStore().current)
+        val store = SettingsStore()
+        assertEquals(expected, store.current)
+        // The next save writes the corrected values, not the rejected ones.
+        assertNextChangeIsKept(store)
     }
 
     @Test
     fun unreadableOrUnwritableFileKeepsTheAppGoing() {
-        Files.writeString(settingsFile, "{ not json")
-        assertEquals(DesktopSettings(), SettingsStore().current)
+        // The second one breaks off in the middle of a value.
+        for (content in listOf("{ not json", """{"startAtLogin": true, "accentHex": "33""")) {
+            Files.writeString(settingsFile, content)
+            val recovering = SettingsStore()
+            assertEquals(DesktopSettings(), recovering.current, content)
+            assertNextChangeIsKept(recovering)
+        }
 
         // A folder where the file should be: it can be neither read nor replaced.
         Files.delete(settingsFile)
@@ -83,6 +91,10 @@
         store.update { it.copy(showTrayIcon = false) }
         assertFalse(store.current.showTrayIcon)
         assertTrue(Files.isDirectory(settingsFile))
+
+        // Once the folder is gone, the change that could not be written is saved with the next one.
+        settingsFile.toFile().deleteRecursively()
+        assertNextChangeIsKept(store)
     }
 
     @Test
@@ -100,7 +112,25 @@
         val frame = WindowFrame(x = 40f, y = 60.5f, width = 1024f, height = 700f)
         WindowFrameStore().save(frame)
         assertEquals(frame, WindowFrameStore().load())
-        Files.writeString(dir.resolve("window.json"), "{\"x\": 1}")
-        assertNull(WindowFrameStore().load())
+
+        val windowFile = dir.resolve("window.json")
+        val moved = WindowFrame(x = 80f, y = 30.5f, width = 1024f, height = 700f)
+        for (content in listOf("""{"x": 1}""", "{ not json", """{"x": 40.0, "y": 60.""")) {
+            Files.writeString(windowFile, content)
+            val store = WindowFrameStore()
+            assertNull(store.load(), content)
+            // A bad file must not keep the next frame from being saved.
+            store.save(moved)
+            assertEquals(moved, WindowFrameStore().load(), content)
+        }
+    }
+
+    /** Changes settings through [store] and checks that a new start reads back everything it holds. */
+    private fun assertNextChangeIsKept(store: SettingsStore) {
+        val accent = AccentColor("3366FF")
+        val expected = store.current.copy(accent = accent, startAtLogin = true)
+        store.update { it.copy(accent = accent, startAtLogin = true) }
+        assertEquals(expected, store.current)
+        assertEquals(expected, SettingsStore().current)
     }
 }
